The shield totem tests pack too much into too few cases. The second test checks the off-hand cost, the marked arrow and the no-totem procedure call all at once, so one failure hides the others. It also builds a second level by hand only to keep stray particles out. Nothing pins down that the barrier waits for the player's next tick, although the header says so. Nothing shows that using the totem from the off hand still pushes nearby mobs. Each behaviour should have its own test, and these two gaps should be covered.

The first test, theTotemRaisesItsBarrier, spawns a near and a far mob and has the player use the totem from the main hand. It then ticks the player once and checks four things: both mobs' motion, resistance, the count of 480 BARRERA particles and a damage value of 1 on the main hand item. These all come from one barrier activation, so grouping them is reasonable. I leave that test's assertions as they are.

The second test is where the trouble lies. Its name already lists three things joined by "And": the off-hand costs two, a marked arrow is spared, and no totem does nothing. It spawns an arrow, uses the totem from the off hand, ticks, and checks the off-hand damage, the arrow's "barrera" flag and the arrow's motion. Then it starts over. It makes a second ServerLevel called other, a Player called empty and a PHIG mob, and calls BaryaProcedure.execute directly. Its comment admits why the second level exists: "A separate level keeps the earlier particles out." That is a sign that two independent scenarios share a method. If the damage assertion fails, JUnit stops there, and nobody learns whether the no-totem path still works.

Splitting the method removes the need for other altogether. JUnit's default lifecycle builds a fresh test instance for every test method, so the level field is new in each one. The no-totem test can spawn its mob into level through the existing spawn helper and call BaryaProcedure.execute(level, 0, 0, 0, empty). The particles list starts empty because nothing else has run in that instance. The stale comment about keeping earlier particles out has to change to explain this instead.

I keep the Player empty unadded to the level, exactly as before. The old code built it with new Player(other) and never passed it to addFreshEntity. Changing that could change what the procedure sees, and this task is not about that. The mob goes through spawn, which does the same setPos, setDeltaMovement and addFreshEntity sequence that the old code wrote out by hand. The checks stay the same three: motion still (0.2, 0, -0.4), no particles, no resistance.

The arrow case becomes its own test and still uses the off hand, as it does today. I don't want to quietly switch it to the main hand and lose the only check that the barrier tags arrows when used from the off hand. The flag check with getBooleanOr("barrera", false) and the unchanged motion of (0.5, 0, 0) stay word for word.

The off-hand cost gets its own test too, and I sharpen it. Today the only proof that an off-hand use raises the barrier at all is the arrow getting tagged. Nothing shows that a mob near the player is pushed when the totem is held in the off hand. I spawn a PHIG at (1, 0, 0) with motion (0.2, 0, -0.4), the same setup the first test uses. After an off-hand use and a tick, I expect (-0.3, 0, 0.6) and a damage value of 2 on the off-hand item. So the hand changes the cost, and the test now pins down that it does not change the push. The existing comment about 2 versus 1 durability stays, extended to say so.

The second gap is timing. The file's header says "The totem is used, and the barrier acts on the player's next tick," and every test dutifully calls player.tick(). Yet no test checks the state between use and tick. A change that moved the push into the use call itself would pass every current assertion. A new test uses the totem from the main hand with a mob 1 block away and asserts that its motion is still (0.2, 0, -0.4) right after playerUsingTotem returns. After player.tick() it should be (-0.3, 0, 0.6). For the same input, the current tests only ever see the second value. The new one sees both, in order.

I could assert more before the tick, such as no particles and no resistance yet. The header ties only the barrier's action to the tick, though, and resistance may well be granted on use. I restrict the pre-tick check to motion, which is what "the barrier acts" most plainly covers.

ModLoader.load() opens both test bodies today. With four or five tests, repeating it in each one invites a new test that forgets it. I move it into a @BeforeEach method, which needs the BeforeEach import from org.junit.jupiter.api next to Test. The field initialiser for level still runs before it, as it already runs before the load call inside each test body now, so the ordering does not change. ModLoader.load() was already called once per test method, so repeated calls are evidently safe.

The first test loses only its ModLoader.load() line. Its assertions, including the 480 particle count and the main-hand damage of 1, stay untouched. No check in the file is dropped or loosened. Every original assertion survives in one of the tests, with the same expected values.

Example values, to be concrete. Under the current code, a PHIG at (1, 0, 0) with motion (0.2, 0, -0.4) is only checked after use and tick, from the main hand, and ends at (-0.3, 0, 0.6). Under the new tests, the same mob is checked at (0.2, 0, -0.4) after use and (-0.3, 0, 0.6) after the tick. It is also checked at (-0.3, 0, 0.6) after an off-hand use, alongside a damage value of 2. For the arrow at (0, 1, 0) with motion (0.5, 0, 0), nothing changes: it is tagged and its motion stays (0.5, 0, 0).

Finally, the header comment gains a line saying that each behaviour has its own test on a fresh level. Nothing outside this test class refers to these method names, so renaming the split test is safe. The helpers spawn, playerUsingTotem and assertMotion stay exactly as they are and serve all the new cases.

@@ -3,7 +3,7 @@
  * far ones alone, gains resistance, shows 480 barrier particles and wears the totem by one or two
  * depending on the hand. Entities are added to a shared level first. The totem is used, and the
  * barrier acts on the player's next tick. A player without a totem who calls the procedure
- * directly changes nothing.
+ * directly changes nothing. Each behaviour has its own test, and each test gets a fresh level.
  */
 package net.mcreator.phantomia;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.phantomia.init.PhantomiaModEntities;
@@ -29,6 +30,11 @@
 
 class ShieldTotemTest {
 	private final ServerLevel level = new ServerLevel();
+
+	@BeforeEach
+	void loadMod() {
+		ModLoader.load();
+	}
 
 	/**
 	 * Places the entity on the z = 0 plane with the given motion and adds it to the level, so the
@@ -60,7 +66,6 @@
 
 	@Test
 	void theTotemRaisesItsBarrier() {
-		ModLoader.load();
 		Entity near = spawn(PhantomiaModEntities.PHIG.get().create(level), 1, 0, new Vec3(0.2, 0, -0.4));
 		Entity far = spawn(PhantomiaModEntities.PHIG.get().create(level), 10, 0, new Vec3(0.2, 0, -0.4));
 		Player player = playerUsingTotem(InteractionHand.MAIN_HAND);
@@ -75,30 +80,47 @@
 	}
 
 	@Test
-	void theOffHandCostsTwoAndSparesAMarkedArrowAndNoTotemDoesNothing() {
-		ModLoader.load();
+	void theBarrierWaitsForThePlayersNextTick() {
+		Entity near = spawn(PhantomiaModEntities.PHIG.get().create(level), 1, 0, new Vec3(0.2, 0, -0.4));
+		Player player = playerUsingTotem(InteractionHand.MAIN_HAND);
+		// Using the totem alone leaves the mob's motion as it was; only the player's next tick
+		// pushes it.
+		assertMotion(new Vec3(0.2, 0, -0.4), near);
+		player.tick();
+		assertMotion(new Vec3(-0.3, 0, 0.6), near);
+	}
+
+	@Test
+	void theOffHandCostsTwoAndStillPushesNearMobs() {
+		Entity near = spawn(PhantomiaModEntities.PHIG.get().create(level), 1, 0, new Vec3(0.2, 0, -0.4));
+		Player player = playerUsingTotem(InteractionHand.OFF_HAND);
+		player.tick();
+		// Using the totem from the off hand costs 2 durability instead of the 1 the main hand
+		// costs, but the barrier moves a mob 1 block away just as it does from the main hand.
+		assertEquals(2, player.getOffhandItem().getDamageValue());
+		assertMotion(new Vec3(-0.3, 0, 0.6), near);
+	}
+
+	@Test
+	void aMarkedArrowInRangeKeepsItsMotion() {
 		Entity arrow = spawn(EntityType.ARROW.create(level), 0, 1, new Vec3(0.5, 0, 0));
 		Player player = playerUsingTotem(InteractionHand.OFF_HAND);
 		player.tick();
-		// Using the totem from the off hand costs 2 durability instead of the 1 the main hand
-		// costs.
-		assertEquals(2, player.getOffhandItem().getDamageValue());
 		// The arrow in range is only tagged "barrera" in its persistent data, and its motion is
 		// left as it was.
 		assertTrue(arrow.getPersistentData().getBooleanOr("barrera", false));
 		assertMotion(new Vec3(0.5, 0, 0), arrow);
+	}
 
-		ServerLevel other = new ServerLevel();
-		Player empty = new Player(other);
-		Entity mob = PhantomiaModEntities.PHIG.get().create(other);
-		mob.setPos(1, 0, 0);
-		mob.setDeltaMovement(new Vec3(0.2, 0, -0.4));
-		other.addFreshEntity(mob);
-		// A separate level keeps the earlier particles out. Without a totem in hand, the procedure
-		// sends no particles, moves nothing and gives no resistance.
-		BaryaProcedure.execute(other, 0, 0, 0, empty);
+	@Test
+	void withoutATotemTheProcedureDoesNothing() {
+		Player empty = new Player(level);
+		Entity mob = spawn(PhantomiaModEntities.PHIG.get().create(level), 1, 0, new Vec3(0.2, 0, -0.4));
+		// The level is fresh for this test, so no earlier particles are counted. Without a totem
+		// in hand, the procedure sends no particles, moves nothing and gives no resistance.
+		BaryaProcedure.execute(level, 0, 0, 0, empty);
 		assertMotion(new Vec3(0.2, 0, -0.4), mob);
-		assertTrue(other.particles.isEmpty());
+		assertTrue(level.particles.isEmpty());
 		assertFalse(empty.hasEffect(MobEffects.RESISTANCE));
 	}
 }
